On a yes/no question that a recipient has not answered yet, a tapped choice cannot be taken back properly. Tapping the checked button again does nothing. Resetting the question unchecks the buttons but still reports it as dirty, so it looks as if there were something to save.

Let the recipient clear an unsaved choice by tapping it again. After clearing or resetting, the question should count as unchanged and be reported that way. A stored answer can still be switched but not withdrawn, and each tap that changes the choice should be reported once.

The dirty state of this view is driven by setOnCheckedChangeListener on the two radio buttons. Each listener captures the stored answer that setNotice looked up and compares it with the new isChecked value. When a stored answer exists, both comparisons are right. When answer is null, both listeners take the else branch, which sets dirty to true and calls onDirtyChanged with true, whichever way the button changed. Unchecking a button is therefore reported as an unsaved change, even when it brings the question back to its unanswered state.

That matters most in reset, which simply calls setNotice again with the stored ids and component. The listeners from the previous setNotice call are still attached while the buttons are being restored, because the new ones are set only afterwards. CompoundButton runs its checked change listener for changes made in code as well as for taps, so the restore itself goes through the old listeners.

Take an unanswered question on which the recipient has tapped yes, and then a reset. Under the present lines, answer is null, so radio_yes.isChecked becomes false and the old yes listener runs with isChecked false. It takes the else branch, dirty ends up true, and the listener is told true, although neither button is checked any more. Under the new lines, showSelection(null) unchecks both buttons without running any click listener. Because dirty is still true from the tap, reportDirty(false) then runs, so the state and the report both say that nothing is pending.

The second gap is that a tap cannot undo a choice. A RadioButton that is already checked ignores a further toggle, so no checked change happens and the present listeners never run. A click listener does run for that tap, which is why I move to setOnClickListener. By the time it runs, the tapped button is already checked, so the buttons alone cannot tell a first tap from a second one. That is the reason for the selection property: it holds the choice shown before the tap, and onChoiceTapped compares the tapped value with it.

I considered keeping the checked change listeners and detaching them during the restore. That would fix reset, but it would give me nothing to hang the second tap on, and switching would still be reported twice. With a stored answer of true and a tap on no, the no listener computes true == true and reports dirty, and then, once yes is unchecked, the yes listener computes true != false and reports dirty again. With click listeners the same tap reaches onChoiceTapped(false, true) once. The selection becomes false, it differs from the stored true, and a single true is reported after both buttons have settled.

Clearing is allowed only while answer is null. A stored answer can be changed to the other value, but these lines have no notion of withdrawing one, and an empty choice over a stored answer would be dirty with nothing sensible to save. So a second tap on the checked button returns early when answer is not null, and nothing is reported, just as today. With answer null, tapping yes reports true, and tapping yes again clears the buttons and reports false, because selection and answer are both null. Going from yes to no on an unanswered question stays dirty.

Unchecking needs care if the buttons sit directly in a RadioGroup, which is probably the case. The group keeps its own checked id, and setting isChecked to false on a button leaves that id pointing at the button. The next tap on the same button would then be undone by the group. clearCheck resets the id, so showSelection calls it whenever the choice is null. I reach the group through a safe cast of the parent, and showSelection also sets both buttons itself, so the result does not depend on the group being there.

The restore reports only when dirty was already true. A first setNotice on a fresh view should stay silent, as it is now, because no listener is attached at that point. Unconditional reporting would add a callback for every question as the notice is loaded. Putting the check in setNotice rather than in reset also covers a view that is given a new component while a change is still pending.

One consequence is that checking a button in code no longer marks the question as dirty. The only such writes I am relying on are the restore ones, where that is exactly what I want. Whether the platform's saved view state can also set these buttons after setNotice still has to be checked. ViewNoticeFragment constructs the view with only a context, and the constructor and the public methods keep their signatures, so that call is unaffected.

Tests should pin down the sequence of onDirtyChanged values. For an unanswered question, yes then yes should give true, false, and a third tap on yes should check it again and give true, which also guards the clearCheck call. Yes then reset should leave dirty false and both buttons unchecked. For a stored true, no then yes should give true, false, and tapping the checked yes should report nothing and leave it checked.

@@ -2,13 +2,15 @@
  * Shows a yes/no question as two radio buttons, restores the recipient's stored answer from the
  * component, and reports changes against that stored answer to the dirty listener. setNotice must
  * run before getAnswer or reset, since both read componentId and reset reuses the stored component
- * and recipient ids.
+ * and recipient ids. While the recipient has no stored answer, tapping the checked button again
+ * clears the choice.
  */
 package za.co.d6.relay.presentation.views.components.responses
 
 import android.content.Context
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import java.util.UUID
 import za.co.d6.relay.R
 import za.co.d6.relay.data.utils.Globals
@@ -16,6 +18,10 @@
 import za.co.d6.relay.presentation.views.components.ResponseComponentView
 
 class BooleanResponseComponentView(context: Context) : ResponseComponentView(context) {
+
+    // The choice the buttons show, or null for neither. Kept because a tapped button is already
+    // checked by the time its click listener runs.
+    private var selection: Boolean? = null
 
     init {
         View.inflate(context, R.layout.component_boolean_response, this)
@@ -38,7 +44,7 @@
 
     /**
      * Rebuilds the view from the stored component, which puts the buttons back to the saved
-     * answer.
+     * answer and reports a pending change as gone.
      */
     override fun reset() {
         setNotice(componentId!!, recipientId!!, component!!)
@@ -61,35 +67,43 @@
         // Null means this recipient has not answered yet, so both buttons start unchecked.
         val answer = component.answersByRecipientId[recipientId]
 
-        if(answer != null) {
-            findViewById<RadioButton>(R.id.radio_yes).isChecked = answer
-            findViewById<RadioButton>(R.id.radio_no).isChecked = !answer
-        } else {
-            findViewById<RadioButton>(R.id.radio_yes).isChecked = false
-            findViewById<RadioButton>(R.id.radio_no).isChecked = false
+        // Checking a button in code runs no click listener, so the report is made here.
+        showSelection(answer)
+        if(dirty) {
+            reportDirty(false)
         }
 
-        // With a saved answer, the no button being checked differs from it only when that answer
-        // is true; e.g. answer true and no checked gives dirty true. Without a saved answer any
-        // change counts as dirty.
-        findViewById<RadioButton>(R.id.radio_no).setOnCheckedChangeListener { _, isChecked ->
-            if(answer != null) {
-                dirty = answer == isChecked
-                dirtyListener?.onDirtyChanged(this.componentId!!, answer == isChecked)
-            } else {
-                dirty = true
-                dirtyListener?.onDirtyChanged(this.componentId!!, true)
-            }
+        findViewById<RadioButton>(R.id.radio_no).setOnClickListener { onChoiceTapped(false, answer) }
+        findViewById<RadioButton>(R.id.radio_yes).setOnClickListener { onChoiceTapped(true, answer) }
+    }
+
+    private fun onChoiceTapped(choice: Boolean, answer: Boolean?) {
+        if(choice != selection) {
+            showSelection(choice)
+        } else if(answer == null) {
+            showSelection(null)
+        } else {
+            // A saved answer can be switched but not withdrawn.
+            return
         }
+        reportDirty(selection != answer)
+    }
 
-        findViewById<RadioButton>(R.id.radio_yes).setOnCheckedChangeListener { _, isChecked ->
-            if(answer != null) {
-                dirty = answer != isChecked
-                dirtyListener?.onDirtyChanged(this.componentId!!, answer != isChecked)
-            } else {
-                dirty = true
-                dirtyListener?.onDirtyChanged(this.componentId!!, true)
-            }
+    private fun showSelection(choice: Boolean?) {
+        val yesButton = findViewById<RadioButton>(R.id.radio_yes)
+        selection = choice
+        yesButton.isChecked = choice == true
+        findViewById<RadioButton>(R.id.radio_no).isChecked = choice == false
+
+        // A RadioGroup still counts an unchecked button as its selected one until it is cleared,
+        // and would undo the next tap on that button.
+        if(choice == null) {
+            (yesButton.parent as? RadioGroup)?.clearCheck()
         }
     }
+
+    private fun reportDirty(isDirty: Boolean) {
+        dirty = isDirty
+        dirtyListener?.onDirtyChanged(componentId!!, isDirty)
+    }
 }
